Opening a single article needs its pages and their components, but the only way to get them today is to load the whole issue with getArticleList(String) and search the result. getArticle returns just the article row, with nothing attached to its page list. Add a public way to read one article by ID with its pages and top-level components filled in, exactly as the full list fills them. Provide one form that opens and closes the database itself and one that uses the caller's connection. The existing methods must keep returning what they return now.

Right now getArticleList(String) does two jobs in one body. It reads every article ordered by seq. Then, if at least one article came back, it reads the issue's pages through PageDBHelper.getPageList(0, db) and the top-level components through ComponentDBHelper.getFirstLayoutComponentList(db). It hangs each component on the page whose PageIndex matches and each page on the article whose ArticleID matches. Both linking loops cache the current target and look it up again, through getPage or getArticle, only when the key changes. When a lookup finds nothing, the loop skips that item.

The single-article readers, getArticle(String, int) and its SQLiteDatabase overload, run one query on Article and build a clsArticle from the cursor. Nothing in them touches pages or components. A screen that wants one article with its content has to pull the entire issue tree and pick the entry out. I know the issue view already calls getArticleList(strIssueID) for the whole list, and that use stays as it is. The gap is the single-article case.

The linking logic is the part worth reusing, because it holds the careful details. One is the size check before ocolPagesList.get(0). Another is the skip-on-null behaviour that drops components whose PageIndex matches no page and pages whose ArticleID matches no article. So I move the block that sits inside `if (ocolArticle.size() > 0)` into a private method, fillPages(List<clsArticle>, SQLiteDatabase), nearly word for word and one indent level shallower. getArticleList(String) calls it under the same size check, so the full list is built by the same statements in the same order as before.

The new public method, getArticleWithPages(String issueId, int ArticleID, SQLiteDatabase db), calls the existing getArticle(issueId, ArticleID, db). If that gives a non-null article, it wraps it in a one-element list and hands the list to fillPages. The convenience form getArticleWithPages(String, int) copies getArticle(String, int). It gets a readable database, returns null when there is none, delegates, and closes. That matches the file's split between overloads that manage the connection and overloads that leave it to the caller.

I choose the one-element list over a separate per-article query because of how the linking loops behave. fillPages seeds the page loop with ocolArticle.get(0) and its ArticleID. Any page whose ArticleID differs makes getArticle search the list, find nothing, and continue. So only the chosen article's pages are kept, and all the filtering logic stays in one place. A WHERE clause on pages would need a new PageDBHelper method. I would also have to guess at its columns. getPageList(0, db) is already called here and I can reuse it exactly as it is.

One subtlety of that skip path has to hold for a single article. After a `continue`, intArticleID and ocolPages still point at the last matched article. If the next page belongs to the chosen article, the comparison with intArticleID succeeds and the page goes into the right list. If it belongs to another article, the lookup fails again. So pages of other articles mixed between the chosen article's pages cannot end up in the wrong place.

Components work the same way with the full page list. fillPages still attaches components to every page the helper returned, including pages that then fail to match the chosen article. Those pages are not reachable from the returned article, so the extra work has no visible effect. For the full listing it is exactly today's behaviour. I accept reading the issue's whole page and component set for one article. Issues are probably small enough, and it keeps one code path.

Here is an example. Articles 1 and 2 exist. Pages are (ArticleID 1, PageIndex 1), (ArticleID 2, PageIndex 2) and (ArticleID 2, PageIndex 3), and components sit on PageIndex 2 and 3. Today getArticle(issue, 2) returns article 2, and this class puts nothing in its page list. With getArticleWithPages(issue, 2) the component loop starts on page 1. It switches to page 2 for the first component and to page 3 for the second, so each holds one component. The page loop starts with intArticleID 2. It skips page 1 because getArticle finds no article 1 in the one-element list, then adds pages 2 and 3. The result is article 2 with two pages and one component on each. This is the same subtree getArticleList(issue) would give for that article.

Second example: getArticleWithPages(issue, 0). getArticle returns null without querying, since it checks ArticleID != 0. fillPages is never called, and the caller gets null. The same holds when no row matches. When getReadableDatabase returns null, the convenience form returns null before anything else runs, just as getArticle(String, int) does.

fillPages assumes a non-empty article list because it calls ocolArticle.get(0) unconditionally, as the original block did inside its guard. I state that in its comment. Both call sites guarantee it: getArticleList(String) through the size check and getArticleWithPages through the null check on the single article.

A page list that arrives already holding entries would simply grow. A freshly built clsArticle probably starts with an empty page list, as the full listing already relies on. If getArticle finds several rows for one ID, it keeps the last one, and the new method inherits that. I add nothing about it beyond what its own comment already says.

Comments need to follow the code. The file header says getArticleList(String) attaches components and pages before closing; that stays true, and I add a sentence about the single-article read. The getArticleList(SQLiteDatabase, String) comment gains a note that it attaches nothing. The two getArticle overloads get a line pointing to the new method, so nobody expects pages from them. The original in-line Chinese comments move with the code unchanged.

A test should pin down three things. The full list built by getArticleList(String) must not change, with the same pages per article, in order, and the same components per page. getArticleWithPages on an article in the middle of the issue must return exactly that article's pages and their top-level components, with no pages from neighbouring articles. ArticleID 0 and unknown IDs must return null. A case where pages of two articles alternate in the page query result would check the skip-and-resume path. A case with a component whose PageIndex matches no page would confirm it is still dropped silently.

@@ -2,8 +2,8 @@
  * Reads the articles of an issue from the issue database. getArticleList(String) builds the whole
  * tree on one connection: articles by seq, pages from PageDBHelper and top-level components
  * (OwnerID 0) from ComponentDBHelper. It then attaches components to pages and pages to articles
- * before closing the connection. Overloads taking a SQLiteDatabase leave opening and closing to
- * the caller.
+ * before closing the connection. getArticleWithPages reads one article by ID and fills it the same
+ * way. Overloads taking a SQLiteDatabase leave opening and closing to the caller.
  */
 package com.valderia.nopaper.dbhelper;
 
@@ -33,58 +33,67 @@
 		List<clsArticle> ocolArticle = getArticleList(db, pIssueID);
 		// Pages and components are read only when at least one article exists.
 		if (ocolArticle.size() > 0) {
-			PageDBHelper oPageDBHelper = new PageDBHelper(this.getContext());
-			List<clsPage> ocolPagesList = oPageDBHelper
-					.getPageList(0, db);
-			clsArticle oClsArticle = ocolArticle.get(0);
-			// 设置页
-			if (ocolPagesList.size() > 0) {
-				// 设置页面上的控件
-				ComponentDBHelper oComponentDBHelper = new ComponentDBHelper(
-						this.getContext());
-				List<clsComponent> ocolComponents = oComponentDBHelper
-						.getFirstLayoutComponentList(db);
-				// Components arrive sorted by PageIndex, so the current page is looked up again
-				// only when the index changes, and components whose index matches no page are
-				// skipped. For example, components on pages 1, 1, 3 with pages 1 and 2 listed in
-				// that order put two components on page 1 and drop the third.
-				clsPage oclsSelPage = ocolPagesList.get(0);
-				int intPageIndex = oclsSelPage.getPageIndex();
-				List<clsComponent> ocolSubComponents = oclsSelPage
-						.getcolComponents();
-				for (clsComponent oclsComponent : ocolComponents) {
-					// PageIndex不一样
-					if (oclsComponent.getPageIndex() != intPageIndex) {
-						oclsSelPage = getPage(ocolPagesList,
-								oclsComponent.getPageIndex());
-						if (oclsSelPage == null) {
-							continue;
-						}
-						ocolSubComponents = oclsSelPage.getcolComponents();
-						intPageIndex = oclsSelPage.getPageIndex();
-					}
-					ocolSubComponents.add(oclsComponent);
-				}
-				// 设置列表上的页
-				List<clsPage> ocolPages = oClsArticle.getocolPages();
-				int intArticleID = oClsArticle.getArticleID();
-				for (clsPage oclsPage : ocolPagesList) {
-					// ArticleID不一样
-					if (oclsPage.getArticleID() != intArticleID) {
-						oClsArticle = getArticle(ocolArticle,
-								oclsPage.getArticleID());
-						if (oClsArticle == null) {
-							continue;
-						}
-						ocolPages = oClsArticle.getocolPages();
-						intArticleID = oClsArticle.getArticleID();
-					}
-					ocolPages.add(oclsPage);
-				}
-			}
+			fillPages(ocolArticle, db);
 		}
 		db.close();
 		return ocolArticle;
+	}
+
+	/**
+	 * Reads the pages of the issue and the top-level components (OwnerID 0), attaches the
+	 * components to the pages and the pages to the articles in ocolArticle. Pages whose ArticleID
+	 * matches no article in the list are skipped. ocolArticle must not be empty.
+	 */
+	private void fillPages(List<clsArticle> ocolArticle, SQLiteDatabase db) {
+		PageDBHelper oPageDBHelper = new PageDBHelper(this.getContext());
+		List<clsPage> ocolPagesList = oPageDBHelper
+				.getPageList(0, db);
+		clsArticle oClsArticle = ocolArticle.get(0);
+		// 设置页
+		if (ocolPagesList.size() > 0) {
+			// 设置页面上的控件
+			ComponentDBHelper oComponentDBHelper = new ComponentDBHelper(
+					this.getContext());
+			List<clsComponent> ocolComponents = oComponentDBHelper
+					.getFirstLayoutComponentList(db);
+			// Components arrive sorted by PageIndex, so the current page is looked up again
+			// only when the index changes, and components whose index matches no page are
+			// skipped. For example, components on pages 1, 1, 3 with pages 1 and 2 listed in
+			// that order put two components on page 1 and drop the third.
+			clsPage oclsSelPage = ocolPagesList.get(0);
+			int intPageIndex = oclsSelPage.getPageIndex();
+			List<clsComponent> ocolSubComponents = oclsSelPage
+					.getcolComponents();
+			for (clsComponent oclsComponent : ocolComponents) {
+				// PageIndex不一样
+				if (oclsComponent.getPageIndex() != intPageIndex) {
+					oclsSelPage = getPage(ocolPagesList,
+							oclsComponent.getPageIndex());
+					if (oclsSelPage == null) {
+						continue;
+					}
+					ocolSubComponents = oclsSelPage.getcolComponents();
+					intPageIndex = oclsSelPage.getPageIndex();
+				}
+				ocolSubComponents.add(oclsComponent);
+			}
+			// 设置列表上的页
+			List<clsPage> ocolPages = oClsArticle.getocolPages();
+			int intArticleID = oClsArticle.getArticleID();
+			for (clsPage oclsPage : ocolPagesList) {
+				// ArticleID不一样
+				if (oclsPage.getArticleID() != intArticleID) {
+					oClsArticle = getArticle(ocolArticle,
+							oclsPage.getArticleID());
+					if (oClsArticle == null) {
+						continue;
+					}
+					ocolPages = oClsArticle.getocolPages();
+					intArticleID = oClsArticle.getArticleID();
+				}
+				ocolPages.add(oclsPage);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +127,8 @@
 	}
 
 	/**
-	 * pIssueID is not part of the query; it is only handed to each clsArticle.
+	 * pIssueID is not part of the query; it is only handed to each clsArticle. No pages or
+	 * components are attached here; getArticleList(String) does that.
 	 */
 	public List<clsArticle> getArticleList(SQLiteDatabase db, String pIssueID) {
 		List<clsArticle> ocolArticle = new ArrayList<clsArticle>();
@@ -134,6 +144,9 @@
 		return ocolArticle;
 	}
 
+	/**
+	 * Reads the article row only; use getArticleWithPages to get its pages as well.
+	 */
 	public clsArticle getArticle(String issueId, int ArticleID) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (db == null)
@@ -143,9 +156,34 @@
 		return oclsArticle;
 	}
 
+	public clsArticle getArticleWithPages(String issueId, int ArticleID) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (db == null)
+			return null;
+		clsArticle oclsArticle = getArticleWithPages(issueId, ArticleID, db);
+		db.close();
+		return oclsArticle;
+	}
+
+	/**
+	 * Like getArticle, but also attaches the pages of the article and the top-level components
+	 * of those pages, the same way getArticleList(String) fills each article. Returns null when
+	 * ArticleID is 0 or no row matches.
+	 */
+	public clsArticle getArticleWithPages(String issueId, int ArticleID,
+										  SQLiteDatabase db) {
+		clsArticle oclsArticle = getArticle(issueId, ArticleID, db);
+		if (oclsArticle != null) {
+			List<clsArticle> ocolArticle = new ArrayList<clsArticle>();
+			ocolArticle.add(oclsArticle);
+			fillPages(ocolArticle, db);
+		}
+		return oclsArticle;
+	}
+
 	/**
 	 * An ArticleID of 0 returns null without querying. If several rows match, the last one is
-	 * kept.
+	 * kept. Pages are not attached; see getArticleWithPages.
 	 */
 	public clsArticle getArticle(String issueId, int ArticleID,
 								 SQLiteDatabase db) {
